On the sign-up phone step, Next becomes available as soon as the field holds any non-blank text, so a number with a single digit can be sent. It also keeps accepting taps while a number is already being processed, and its caption turns blank if progress ends, or is reported as idle, before it was ever shown on that screen instance. Next and the keyboard done action should send a number only when it fills the current country's pattern and nothing is in progress, and the caption should always come back. Incomplete or repeated requests only waste the user's time.

The Next button is the only gate between the phone field and the view model, and today that gate is very loose. The text watcher passes `!it.isNullOrBlank()` to `setEnablePersianGreen`, and the initial setup does the same with `isNotBlank()`. Neither asks whether the typed number is whole, although the screen works with a pattern that says exactly how long it should be. I want availability to follow from that pattern.

The problem is sharper than it first looks, because a masked field tends to contain characters the user never typed. Take a pattern such as `+7 ([000]) [000]-[00]-[00]`. When the field gains focus, the mask probably fills in the leading literals by itself, and the pattern handler ends with `requestFocus()`. If so, the field holds `+7 (` before any key is pressed, which is not blank, and Next is already on.

The second weakness is in how progress is treated. `onChangeProgress` blanks the caption and shows the spinner, but nothing there or in the click listener stops another tap. The listener calls `viewModel.onNextClicked` with the field text every time. The view model may ignore the repeat, which would need checking, but the screen knows it is busy and should not depend on that.

The third is the caption. It is stored only when `show` is true and starts as an empty string. If the first value delivered to a fresh fragment is false, `if (show) null else signUpInputPhoneButtonText` writes the empty string into the button. That is likely after a rotation that follows a finished request, since observed values are normally delivered again. Two true values in a row also lose the caption, because the second one reads text that is already blank.

All three concern one thing: the button must tell the truth about whether a number can be sent. So I treat them together and give the screen one rule for completeness, one place that refreshes the button and one path that submits. Separate repairs in the watcher, the setup and the progress handler would leave the rule written in several forms, as it is now in the two blank checks.

For completeness I use `acceptableTextLength()` on the installed `MaskedTextChangedListener`. It gives the shortest text that covers the mandatory characters and the literals of the mask. The length check compares like with like, because the field text contains the literals too. The listener can also report a filled flag through a value callback, but that callback's signature depends on the library version, and I would have to store its result and keep it in step with text restored after recreation. Asking the listener when needed has no such state.

Here are the values for that example pattern. The full number `+7 (916) 123-45-67` has 18 characters, and the mask asks for 18. With `+7 (9` in the field, the present check is true and Next is on; the new one compares 5 with 18 and leaves it off. With 17 characters it is still off, and with the eighteenth it turns on. The string handed to the view model is the same formatted field text as before.

Before any pattern has arrived there is no listener, so nothing can say how long the number should be. In that case I fall back to a required length of zero, which leaves the blank check as the only condition and matches what happens today. Blocking the button entirely would be stricter, but a screen whose pattern never arrives would then be stuck.

The watcher alone cannot keep the button right. A redelivered pattern leaves the typed text alone, so no text event follows, yet the required length may only now be known. For that reason the pattern handler refreshes the button as its last step, after focus has been requested, when the mask is in place and any prefix has been filled in. During ordinary typing the mask probably rewrites the field, which fires the watcher again, so the last evaluation sees formatted text.

The done action currently checks `isClickable` on the button and then performs a click. Whether that property follows the enabled look depends on `setEnablePersianGreen`, so I would rather not build the rule on it. Both the done action and the click listener go through `submitPhone`, which checks the conditions itself. An incomplete number is then refused even if the button is triggered in some other way.

I keep progress out of the button's colour. Turning it to the disabled look while the spinner is on top could make the spinner hard to see, and nobody needs that change. A flag set in `onChangeProgress` is enough for `submitPhone` to return early. I do not raise the flag inside `submitPhone`: if the view model rejects a number without reporting progress, nothing would lower it again. That leaves a brief gap between the tap and the first progress value, probably negligible.

The caption is read from the button in `setupView`, when the freshly inflated view should still carry its layout text. With progress first reported as false, the present code writes an empty string; the new code writes the caption it has just read. With true, true, false, the present code ends with a blank button, while the new code restores the caption, because progress no longer overwrites the stored value.

One limit deserves honesty. The check is about length, so a pattern with optional digits placed before mandatory ones could reach the required length slightly early. Phone patterns probably put optional digits at the end, where the shortest valid number is accepted and longer ones still pass. The view model remains the final judge of validity. The navigation factory only maps the input phone screen to this fragment's class, so it is unaffected.

A test should pin the boundary: with the example pattern, Next is off at `+7 (` and at 17 characters and on at 18, and the done key follows the same rule. Another should recreate the screen with a full number and expect Next to be on once the pattern is delivered again. A third should report progress, tap Next and expect no call, then end progress and expect the caption back. A last one should deliver false first and expect the caption untouched.

@@ -4,6 +4,9 @@
  * icon tap, skip and next to the view model. setupViewModel observes progress, error, pattern and
  * country values and updates the views. The last applied pattern is kept in the saved-state
  * bundle, so a pattern delivered again after recreation does not wipe the typed number.
+ *
+ * A number is sent only when it fills the current pattern and no earlier one is in progress. The
+ * next button and the keyboard done action share that rule through submitPhone.
  */
 package com.tordero.android.auth.presentation.sign_up_input_phone
 
@@ -50,9 +53,13 @@
      */
     private var currentPickedPattern: String? = null
     /**
-     * Button caption saved while progress hides the text, put back when progress ends.
+     * Button caption read from the layout in setupView, put back whenever progress is not shown.
      */
     private var signUpInputPhoneButtonText = ""
+    /**
+     * Last progress value from the view model; while it is true submitPhone sends nothing.
+     */
+    private var isInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +73,15 @@
     override fun setupView(view: View) {
         with(binding) {
             with(phoneSignUpInputPhoneField) {
-                // Next is enabled only for non-blank text, and any shown error disappears as soon
-                // as the user edits.
+                // Next is enabled only for a complete number, and any shown error disappears as
+                // soon as the user edits.
                 doAfterTextChanged {
-                    nextSignUpInputPhoneButton.setEnablePersianGreen(
-                        !it.isNullOrBlank()
-                    )
+                    updateNextButton()
                     phoneSignUpInputPhoneContainer.clearError()
                 }
 
-                setDoneClickListener {
-                    // The keyboard done action taps next only while that button is clickable.
-                    if (nextSignUpInputPhoneButton.isClickable) {
-                        nextSignUpInputPhoneButton.performClick()
-                    }
-                }
+                // The keyboard done action obeys the same rule as a tap on next.
+                setDoneClickListener { submitPhone() }
             }
 
             phoneSignUpInputPhoneContainer.setStartIconOnClickListener {
@@ -92,11 +93,11 @@
             }
 
             with(nextSignUpInputPhoneButton) {
+                // Read while the view is fresh, before any progress value can blank the text.
+                signUpInputPhoneButtonText = textStr
                 // Sets the initial state here, because the text watcher fires only on later edits.
-                setEnablePersianGreen(phoneSignUpInputPhoneField.textStr.isNotBlank())
-                setOnClickListener {
-                    viewModel.onNextClicked(phoneSignUpInputPhoneField.textStr)
-                }
+                updateNextButton()
+                setOnClickListener { submitPhone() }
             }
         }
     }
@@ -129,6 +130,9 @@
             // Focus is dropped before the swap and requested again after the new mask is
             // installed.
             requestFocus()
+            // The required length comes from the new mask, and a kept number fires no text event,
+            // so the button is refreshed here as well.
+            updateNextButton()
         }
     }
 
@@ -139,17 +143,46 @@
     }
 
     /**
-     * While progress shows, the caption is stored and the button text is blanked so the spinner
-     * stands alone; when it hides, the stored caption returns.
+     * While progress shows, the button text is blanked so the spinner stands alone; when it hides,
+     * the caption from the layout returns. The value is also kept for submitPhone.
      */
     private fun onChangeProgress(show: Boolean) {
+        isInProgress = show
         with(binding) {
-            if (show) {
-                signUpInputPhoneButtonText = nextSignUpInputPhoneButton.textStr
-            }
             nextSignUpInputPhoneButton.text = if (show) null else signUpInputPhoneButtonText
             signUpInputPhoneProgress.isVisible = show
         }
+    }
+
+    /**
+     * Sends the typed number to the view model. Does nothing while an earlier number is in
+     * progress or while the current one does not fill the mask.
+     */
+    private fun submitPhone() {
+        val phone = binding.phoneSignUpInputPhoneField.textStr
+        if (isInProgress || !isPhoneComplete(phone)) {
+            return
+        }
+        viewModel.onNextClicked(phone)
+    }
+
+    /**
+     * Makes the next button reflect whether the text now in the field is a complete number.
+     */
+    private fun updateNextButton() {
+        binding.nextSignUpInputPhoneButton.setEnablePersianGreen(
+            isPhoneComplete(binding.phoneSignUpInputPhoneField.textStr)
+        )
+    }
+
+    /**
+     * Compares the formatted text with the shortest text that fills the mandatory part of the
+     * mask. Literals such as brackets and spaces count on both sides.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        // Until a pattern arrives the length is unknown, so any non-blank text is accepted.
+        val requiredLength = phoneMaskedListener?.acceptableTextLength() ?: 0
+        return phone.isNotBlank() && phone.length >= requiredLength
     }
 
     private fun onErrorChange(error: String) {
